The IP pool check can query the router several times and take each kind of outcome from a different reply. Failures can be lost, or reported after a pool was already found or created. One check should act on one reply, whatever its outcome.

The check calls `getIpPoolUseCase(request)` once and then collects `ipPoolFlow` three times: first for `UIState.Success`, then for `UIState.Failure` and `UIState.UnExpectedThrowableError`, and finally for `UIState.ConnectionError`. The comment calls this one request, but that only holds if the flow replays a finished result. The use case probably returns a cold flow, in which case each `collect` sends the query again, and the three passes can see three different replies.

Suppose the first reply is `Failure` and the next two are `Success`. The first pass drops the failure in its `else` branch, and the later passes drop the successes, so no handler runs and the screen probably stays in its loading state. With a single collection, that first `Failure` sets `messageError`, `isLoading = false` and `isError = true`. Now suppose the first reply is an empty `Success` and the second is `ConnectionError`, followed by a third `ConnectionError`. Today the pool is created, and then the third pass sets `isErrorConnection = true` for a check that had already succeeded. With a single collection, only the empty `Success` is handled.

I want one `collect` whose `when` has a branch for each of the four kinds, with a single `else` for anything else the flow emits. Buffering the emissions into a list and keeping the three passes would also avoid repeated queries, but it would delay handling until the flow completes and keep a split that serves no purpose. The branches can share one `when` because they test different result types; I am assuming that none of these types is a subtype of another, which is worth checking in `UIState`. The updates for failures and connection errors keep their present values, and the comment about one request has to explain why the flow is collected only once.

A test should use a cold fake flow that counts its collections and returns a different result each time. It should pin down that one check collects exactly once, that a `Failure` in the first reply reaches the state, and that an empty `Success` is not followed by an error from a later reply. Separate cases for `UnExpectedThrowableError` and `ConnectionError` should confirm that each still sets its own fields.

@@ -14,9 +14,9 @@
     // The pool name follows the next hotspot id, e.g. id 2 gives "talnevex-hs-pool-2".
     val params = hashMapOf("name" to "talnevex-hs-pool-${(hotspotInterfacesFlow.value).nextServetHotspotId}")
     val request = BaseRequest(propList = propList, query = params)
-    // One request; its flow is collected once per result kind
-    val ipPoolFlow = getIpPoolUseCase(request)
-    ipPoolFlow.collect { response ->
+    // Collected only once: every collection may send the request again, so all result kinds are
+    // handled from the same response.
+    getIpPoolUseCase(request).collect { response ->
         when (response) {
             is UIState.Success -> {
                 // An empty result means no pool has that name, so one is created; otherwise the
@@ -30,30 +30,16 @@
                 }
             }
 
-            else -> {}
-        }
-    }
-    ipPoolFlow.collect { response ->
-        when (response) {
             is UIState.Failure -> {
                 // Both failure kinds set the same error flag; only the source of the message
                 // differs.
                 ipPoolUiState.update { it.copy(messageError = response.errorMessage.message, isLoading = false, isError = true) }
             }
 
-            else -> {}
-        }
-        when (response) {
             is UIState.UnExpectedThrowableError -> {
                 ipPoolUiState.update { it.copy(messageError = response.throwable.message, isLoading = false, isError = true) }
             }
 
-            else -> {}
-        }
-    }
-
-    ipPoolFlow.collect { response ->
-        when (response) {
             is UIState.ConnectionError -> {
                 // Connection errors set their own flag and keep any earlier messageError.
                 ipPoolUiState.update { it.copy(isErrorConnection = true, isLoading = false) }
